The notification repository spells out the same Firebase work several times. The one-off sync and the listener each build the same rider query and each carry their own copy of the loop that decodes records. Mark-read, delete and clear also repeat the path to the notifications node. A correction to the filter, the decoding or the path has to be made in every copy, and a missed one makes the two loading routes disagree. Each of these rules should be stated once. Stored data, remote paths, log messages, error handling and public functions must stay as they are.

The repository has two ways of pulling a rider's remote records into the local store. syncNotificationsFromFirebase suspends on a one-time read, and startFirebaseListener registers a single-value listener. They differ in how they wait for the data, but what they ask for and how they decode it is the same. Both order the notifications node by riderEmail, match the given email, walk the children, decode each into a NotificationEntity and copy the node key into firebaseId.

Because that work is written out in both places, the rules live in two copies. The comments already show the drift: the sync explains that the email match is exact, that a broken record is skipped on its own, and why the key is kept, while the listener has the same statements with none of those explanations. Someone changing the listener gets no hint that the sync has to follow.

The path to the node is repeated even more widely. Besides the two loaders, markAsRead, deleteNotification and clearAllNotifications each take the database reference and then step into the "notifications" child. That is five spellings of one string. A typo in one of them would not fail to compile; it would simply read or write some other node, which is an awkward mistake to notice.

I want three small private functions, each owning one rule. remoteNotifications returns the reference to the node, riderNotificationsQuery builds the filtered query on top of it, and parseNotifications turns a snapshot into a list of entities. The explanatory comments move along with the code they describe, so the exact-match warning and the note about per-record failures now cover both loaders instead of one.

I considered having one loader call the other, since they end in the same insert. That would change behaviour, though. The sync is a suspend function whose caller waits for the read, whereas the listener returns at once and handles the result in a callback. Merging them would alter either timing or the way errors surface. Sharing only the query and the decoding removes the duplication and leaves both waiting styles alone.

Another option is to hold the node reference in a property. I prefer a function, because today FirebaseDatabase.getInstance() runs only when a remote operation is called. A property set during construction would move that lookup to the moment the repository is created. NotificationSyncTest creates a repository from nothing more than the DAO, so construction should stay free of Firebase. With a function, a failing lookup in the sync also still happens inside its try, and in the listener still happens outside any try.

For the decoding I can simplify as well as share. The present loop fills a mutable list, checks for null and adds a copy. mapNotNull over the children says the same thing directly: a decoded record is copied with its key, a null from getValue stays null through the safe call, and the catch logs and yields null. Both kinds of null are dropped, and the order of the children is kept. The result is a read-only list, which suits both loaders, as neither needs to add to it after decoding.

Take a snapshot with three children keyed n1, n2 and n3, where n2 holds a value that cannot be decoded. Under the present loops, n1 and n3 are added with those keys as firebaseId, and n2 produces one log entry starting with "Error parsing notification: ". Under the shared function the catch for n2 logs the same text and returns null, so the list is again n1 followed by n3. The isNotEmpty check in the listener therefore passes in both cases, with the same two entities.

The write side is simpler. For markAsRead("n7"), the present lines take the root reference, step to "notifications", then to "n7", and set the "read" child to true. The new lines start from remoteNotifications() and step to "n7", so the value still lands at notifications/n7/read. deleteNotification("n7") removes notifications/n7 in the same way. In both, the local DAO call still comes first, and the remote task is still not awaited.

A few edges deserve care. An empty snapshot gives an empty list, as it does now. The try has to stay inside the per-child lambda; wrapped around the whole mapping, one bad record would discard all the good ones. In clearAllNotifications I keep the local notificationsRef, so the reference is still obtained once, before the stored list is read and its rows are walked. A lookup failure there still happens at the same point relative to that read.

Outside these functions nothing has to move. The helpers are private and no public signature changes, so OptimizedNotificationSyncService and NotificationCountHelper keep calling the repository exactly as they do today. The only additions at the top are imports for DatabaseReference and Query, which the return types need and which come from the Firebase database package already in use here. The sync keeps its comment about await, because that concerns waiting rather than querying.

A useful test would pin the decoding through both loaders: feed each the same children, including one undecodable and one empty value, and expect the same entities in the same order with firebaseId equal to the child key. Checking that mark-read and delete touch the child named by the id under "notifications" would guard the path. Such tests probably need a fake or emulated database, so I treat them as a follow-up and keep this step strictly behaviour-preserving.

@@ -14,7 +14,9 @@
 import com.example.deliveryappservices.database.NotificationEntity
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -35,6 +37,35 @@
         private const val TAG = "NotificationRepository"
     }
     
+    // Reference to the Firebase node that holds every notification
+    private fun remoteNotifications(): DatabaseReference {
+        return FirebaseDatabase.getInstance().reference.child("notifications")
+    }
+    
+    // Query for the rider's records in Firebase
+    private fun riderNotificationsQuery(riderEmail: String): Query {
+        // The filter matches the riderEmail child exactly, so an email spelled or cased
+        // differently from the stored value returns nothing.
+        return remoteNotifications().orderByChild("riderEmail").equalTo(riderEmail)
+    }
+    
+    // Decode the notifications held in a snapshot
+    private fun parseNotifications(snapshot: DataSnapshot): List<NotificationEntity> {
+        return snapshot.children.mapNotNull { childSnapshot ->
+            // Each child has its own try, so one record that fails to decode is skipped and
+            // the rest are still returned.
+            try {
+                // The node key is copied into firebaseId, and clearAllNotifications later
+                // uses it to remove the remote node.
+                childSnapshot.getValue(NotificationEntity::class.java)
+                    ?.copy(firebaseId = childSnapshot.key)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error parsing notification: ${e.message}")
+                null
+            }
+        }
+    }
+    
     // Get all notifications for a rider
     fun getAllNotificationsForRider(riderEmail: String): Flow<List<NotificationEntity>> {
         // The Flow comes straight from the DAO, and clearAllNotifications reads only its first
@@ -68,34 +99,12 @@
         // The whole sync sits in one try, so a network or query failure only ends in a log and the
         // caller cannot tell whether anything was stored.
         try {
-            val database = FirebaseDatabase.getInstance().reference
-            val notificationsRef = database.child("notifications")
-            
-            // The filter matches the riderEmail child exactly, so an email spelled or cased
-            // differently from the stored value returns nothing.
-            val query = notificationsRef
-                .orderByChild("riderEmail")
-                .equalTo(riderEmail)
+            val query = riderNotificationsQuery(riderEmail)
             
             // await suspends until the one-time read finishes, and a failed task throws into the
             // outer catch.
             val snapshot = query.get().await()
-            val notifications = mutableListOf<NotificationEntity>()
-            
-            for (childSnapshot in snapshot.children) {
-                // Each child has its own try, so one record that fails to decode is skipped and
-                // the rest are still stored.
-                try {
-                    val notification = childSnapshot.getValue(NotificationEntity::class.java)
-                    if (notification != null) {
-                        // The node key is copied into firebaseId, and clearAllNotifications later
-                        // uses it to remove the remote node.
-                        notifications.add(notification.copy(firebaseId = childSnapshot.key))
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error parsing notification: ${e.message}")
-                }
-            }
+            val notifications = parseNotifications(snapshot)
             
             // An empty result writes nothing, and because only insert is called, local rows
             // missing from the server are never removed here.
@@ -110,29 +119,13 @@
     
     // Load the rider's notifications from Firebase once and store them locally
     fun startFirebaseListener(riderEmail: String) {
-        val database = FirebaseDatabase.getInstance().reference
-        val notificationsRef = database.child("notifications")
-        
-        val query = notificationsRef
-            .orderByChild("riderEmail")
-            .equalTo(riderEmail)
+        val query = riderNotificationsQuery(riderEmail)
         
         // This is a single-value listener, so it fires once per call and does not keep following
         // later changes despite the method name.
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val notifications = mutableListOf<NotificationEntity>()
-                
-                for (childSnapshot in snapshot.children) {
-                    try {
-                        val notification = childSnapshot.getValue(NotificationEntity::class.java)
-                        if (notification != null) {
-                            notifications.add(notification.copy(firebaseId = childSnapshot.key))
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error parsing notification: ${e.message}")
-                    }
-                }
+                val notifications = parseNotifications(snapshot)
                 
                 if (notifications.isNotEmpty()) {
                     // Update local database in background
@@ -165,10 +158,9 @@
             notificationDao.markAsRead(notificationId)
             
             // Update Firebase
-            val database = FirebaseDatabase.getInstance().reference
             // notificationId serves both as the local id and as the Firebase child key, so this
             // reaches the right remote node only when the two are the same value.
-            val notificationRef = database.child("notifications").child(notificationId)
+            val notificationRef = remoteNotifications().child(notificationId)
             // The returned task is not awaited, so the log below does not confirm the remote write.
             notificationRef.child("read").setValue(true)
             
@@ -185,8 +177,7 @@
             notificationDao.deleteNotificationById(notificationId)
             
             // Delete from Firebase
-            val database = FirebaseDatabase.getInstance().reference
-            val notificationRef = database.child("notifications").child(notificationId)
+            val notificationRef = remoteNotifications().child(notificationId)
             // The remove task is not awaited, so a remote failure never reaches the catch below
             // and the log still reports success.
             notificationRef.removeValue()
@@ -206,8 +197,7 @@
             val notifications = notificationDao.getAllNotificationsForRider(riderEmail)
             
             // Delete from Firebase
-            val database = FirebaseDatabase.getInstance().reference
-            val notificationsRef = database.child("notifications")
+            val notificationsRef = remoteNotifications()
             
             // Take the list stored now; the Flow itself never completes
             notifications.first().let { list ->
